A priced cart tells us, for each line, the size, the modifiers with their default and selected flags, and any written instruction. It never says whether the line differs from the way the product normally comes. Any screen that wants to point out an extra shot, a missing topping or a non-default size has to compare those flags itself. Let the cost response answer this per line and for the whole cart: what was added, what was left out, whether the size was changed, and how many units are affected. Existing properties and the JSON we exchange must stay as they are.

The data for this feature is already there. A Modifier carries `default` and `selected`, a Size carries `default`, and a Product carries its size, its list of modifiers and an `instruction`. Nothing combines them, so the only way to learn that a line is unusual today is to read each flag and compare it by hand.

That comparison is easy to get half right. Filtering modifiers on `selected` alone mixes extras with things the product always includes, and it loses whatever was taken away. A modifier with `default` true and `selected` false is the interesting case for a confirmation screen, because the customer should see that something is missing, yet a filter on `selected` drops it without a trace.

I put the rule at the lowest level that has both flags, which is the Modifier. It gets a `change` property with three possible results: NONE when `selected` equals `default`, ADDED when only `selected` is true, and REMOVED when only `default` is true. Two booleans give four combinations, and the two equal ones mean the same thing here, so three values are enough. An enum also reads better at the call site than a second pair of booleans would.

The Product then builds on that. `addedModifiers` and `removedModifiers` filter the list by `change`, and `changedSize` returns the size only when its `default` flag is false. `isCustomized` is true if any of these has something to show or if the instruction contains text. Keeping the parts separate matters, because a screen will probably want to present an extra differently from something left out, and a single flag would force it back to the raw data.

At the cart level, `customizedItems` keeps the lines for which `isCustomized` is true, in the order of `items`, and `customizedItemCount` adds up their quantities. I count units and not lines because `quantity` exists on each line, and three identical customized drinks are three drinks to prepare. Someone who wants the number of lines can take the size of the list.

Consider a line with quantity 2, a default size, an empty instruction and two modifiers. The first has `default` false and `selected` true, the second has `default` true and `selected` false. Today the object offers only those four booleans. With the new members, the first modifier gives ADDED and the second gives REMOVED, each of the two lists holds one entry, `changedSize` is null and `isCustomized` is true.

Now add a second line to that cart with quantity 3, a default size, an empty instruction and one modifier for which both flags are true. Its `change` is NONE, both lists are empty and `isCustomized` is false. The cart therefore reports one entry in `customizedItems`, and `customizedItemCount` is 2, not 5. If the second line also had the instruction "extra hot", it would qualify as well and the count would become 5.

The main constraint is the JSON. Under Gson, the response's own properties travel under their Kotlin names, so a new stored property would appear in anything we write. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. I therefore make every new member a computed one. This also keeps the answers right when a caller changes `selected` or `items` afterwards, since nothing is remembered between reads.

The price of computing on each read is that `isCustomized` may walk the modifiers twice, and `customizedItemCount` walks all lines. A cart holds few lines with few modifiers each, so I accept that. Storing the results would bring back both the serialization question and the risk of stale values, which is a bad exchange for such small loops.

Null handling needs some care. `instruction` is declared as a non-null String and `modifiers` as a non-null list, but Gson assigns fields reflectively and will store an explicit JSON null in either. One such line would then make the evaluation of the whole cart fail. I use `isNullOrBlank` on the instruction and `orEmpty` on the modifiers, with a short comment, because both look redundant to someone who trusts only the declared types. A blank instruction, such as a few spaces, does not count as a customization.

Availability is the other case that needs a decision. A modifier that the product has by default may be unselected simply because it is unavailable. I still report REMOVED, because the line goes without it either way and that is what the customer should know. The flags cannot tell who caused the omission, so a separate result would claim more than the data supports. The comment on `change` states this, and `available` remains there for a screen that wants to explain the reason.

I leave money out of this. It would be tempting to add up the prices of the added modifiers, but the line already has a `modifiersPrice`, and these properties do not say whether it covers one unit or the full quantity. A second figure computed here could disagree with it. The size rule rests on one assumption that still has to be checked: the server must actually send `default` for the size of a priced line. If it omits the flag, the value stays false and every size looks changed.

Existing callers should not notice anything. ConfirmMyCartFragment and PickupFragment both create an empty CalculateCostResponse, and an empty one simply gives an empty `customizedItems` and a count of 0. One side effect concerns Java serialization: unless a class fixes its serialVersionUID, new members change the computed one, so an object written by an older build would not load in a newer one. Responses are probably only handed between screens of the same running app, where this does not matter, but it is worth confirming that none is kept on disk.

Tests should pin all four combinations of `default` and `selected` on a Modifier, including an unavailable default that is not selected. For a line, they should check each trigger on its own: a non-default size, one added modifier, one removed modifier and an instruction, plus a plain line and a line with no size at all, which must not qualify. The two-line cart above covers order and count. Finally, a line parsed from JSON with null for `modifiers` and `instruction` should evaluate without an exception, and writing a response with Gson should produce none of the new names.

@@ -4,6 +4,10 @@
  * @SerializedName are read and written under their snake_case Kotlin names, such as total_tax and
  * free_item_count. Product is a nested class, while Modifier, Size and Category are inner classes,
  * so each of their instances is tied to an enclosing CalculateCostResponse.
+ *
+ * customizedItems, Product.isCustomized and the members they build on compare each line with the
+ * product's defaults. They are computed on every read and have no backing field, so neither Gson
+ * nor Java serialization writes them.
  */
 package com.sollevan.cafe.model
 
@@ -23,6 +27,19 @@
     var free_item_cost = 0.0
 
     /**
+     * Lines that differ from the product's defaults, in the order of items. Free lines are
+     * included.
+     */
+    val customizedItems: List<Product>
+        get() = items.filter { it.isCustomized }
+
+    /**
+     * Units on the customized lines; a line with a quantity of 3 counts as three.
+     */
+    val customizedItemCount: Int
+        get() = customizedItems.map { it.quantity }.sum()
+
+    /**
      * Nested, so each Product stands alone; Java-serializing one item writes only that item and
      * what it references.
      */
@@ -51,6 +68,12 @@
         @SerializedName("size")
         var size: Size? = null
 
+        /**
+         * The size when it is not the product's default one, otherwise null.
+         */
+        val changedSize: Size?
+            get() = size?.takeUnless { it.default }
+
         @SerializedName("tax")
         var tax = 0.0
 
@@ -63,6 +86,47 @@
         @SerializedName("instruction")
         var instruction: String = ""
 
+        /**
+         * Modifiers this line has on top of the product's defaults.
+         */
+        val addedModifiers: List<Modifier>
+            get() = modifiersWith(ModifierChange.ADDED)
+
+        /**
+         * Modifiers the product has by default that this line goes without.
+         */
+        val removedModifiers: List<Modifier>
+            get() = modifiersWith(ModifierChange.REMOVED)
+
+        /**
+         * True when the size or a modifier departs from the product's defaults, or when there is
+         * a written instruction. Quantity, price and the free flag play no part.
+         */
+        val isCustomized: Boolean
+            get() = changedSize != null ||
+                    addedModifiers.isNotEmpty() ||
+                    removedModifiers.isNotEmpty() ||
+                    !instruction.isNullOrBlank()
+
+        // Gson stores an explicit JSON null even in a property declared non-null, hence orEmpty
+        // here and isNullOrBlank above.
+        private fun modifiersWith(change: ModifierChange): List<Modifier> =
+                modifiers.orEmpty().filter { it.change == change }
+
+    }
+
+    /**
+     * How one modifier on a priced line compares with the product's default.
+     */
+    enum class ModifierChange {
+        /** Selected or left out just as the product comes. */
+        NONE,
+
+        /** Selected, though the product does not come with it. */
+        ADDED,
+
+        /** Not selected, though the product comes with it. */
+        REMOVED
     }
 
     /**
@@ -73,6 +137,9 @@
         @SerializedName("available")
         var available: Boolean = false
 
+        /**
+         * Whether the product comes with this modifier unless the customer changes it.
+         */
         @SerializedName("default")
         var default: Boolean = false
 
@@ -84,6 +151,17 @@
 
         @SerializedName("selected")
         var selected: Boolean = false
+
+        /**
+         * Compares selected with default only. A default modifier that is not selected because it
+         * is unavailable also counts as REMOVED, since the line goes without it.
+         */
+        val change: ModifierChange
+            get() = when {
+                selected == default -> ModifierChange.NONE
+                selected -> ModifierChange.ADDED
+                else -> ModifierChange.REMOVED
+            }
 
         @SerializedName("title")
         var title: String? = null
@@ -93,6 +171,9 @@
         @SerializedName("available")
         var available = false
 
+        /**
+         * Whether the product comes in this size unless the customer picks another.
+         */
         @SerializedName("default")
         var default = false
 
